On the health plan detail screen, the front and back files are shown only as thumbnails, and tapping one does nothing. A user who wants to read the card number or check that the right picture was sent has no way to see it larger there. Tapping a thumbnail should show that file full screen, and a tap or the back button should return to the details. A side without a file should not react to taps. An open preview should survive rotation, follow a changed file and never outlive the screen.

The observers for `healthPlanFrontFile` and `healthPlanBackFile` each do one thing: they call `loadImageFromPath` with the matching `ivFileThumbnail`. Neither observer attaches any behaviour to the image, so the thumbnail is the only form in which the user gets the file. For a photographed card, a thumbnail is probably too small to read, and reading the card is a main reason to open a detail screen.

The material for a larger view is already at hand. Each observer receives the path, and `loadImageFromPath` takes a path, the fragment and a target image view. I can therefore load the same path into a second, screen-sized `ImageView` without asking the view model for anything new. I treat the observed value as a `String`, which the name `loadImageFromPath` strongly suggests, although the view model's declaration should confirm it.

The first choice is where the large image lives. A separate destination would need a navigation entry and a layout, which is a lot of machinery for one picture. Enlarging the thumbnail in place would disturb the rest of the layout. A plain `Dialog` with a full-screen platform theme and an `ImageView` as its content needs no new resources, and it gets back-button handling for free.

I also consider copying the drawable that the thumbnail already holds. That would avoid a second load, but the loader has probably decoded that drawable for the thumbnail's size, so stretching it would give a blurred picture and defeat the purpose. Loading from the path again into a view that fills the dialog is the better option. `FIT_CENTER` on the new view keeps the whole card visible. It still has to be checked that `loadImageFromPath` applies no crop of its own.

The two sides need an identity, because the fragment has to remember which one is open. A private enum `PreviewSide` with `FRONT` and `BACK` covers this, and each entry carries its label resource, `R.string.file_front` or `R.string.file_back`. The label becomes the content description of the large image, so a screen reader announces which side is showing. Using an enum also means that the opening and closing logic exists once instead of once per side.

The click listener belongs in the observers rather than in `setupListeners`, because only the observers know whether a file exists. A helper, `bindFilePreview`, receives the side, the thumbnail and the path. With a usable path it sets a listener that opens the preview. With a null or blank path it removes the listener and sets `isClickable` to false. That second call is necessary because `setOnClickListener` makes a view clickable, even when it is passed null.

Take the front path `/cards/front.jpg` as an example. Under the present lines the observer loads it into `binding.ivFront.ivFileThumbnail` and stops there, so no click listener comes from that observer. Under the new lines the same load happens first, and then the thumbnail gets a listener. A tap calls `showFilePreview` with `PreviewSide.FRONT` and `/cards/front.jpg`, and the picture opens on a black full-screen dialog.

Now take an empty string as the back path. The present observer passes it to `loadImageFromPath`, and the new one still does exactly that, so whatever the thumbnail shows for a missing file does not change. After that, `bindFilePreview` sees a blank path and leaves the thumbnail unclickable. The user therefore never lands on an empty black screen.

Rotation is the part that is easy to forget. A bare `Dialog` is not restored by the framework, so turning the phone to read a wide card would close the preview at the worst moment. I store the name of `previewSide` in `onSaveInstanceState` and read it back in `onViewCreated` before `setupObservables` runs. I do not open the dialog right there, because the path may not have arrived yet. Instead, the observer of the remembered side reopens the preview when it delivers a path.

The same check in `bindFilePreview` covers a file that changes while its preview is open. If a new path arrives for the side on display, `showFilePreview` closes the old dialog and opens one with the new picture. If the path becomes blank, the preview closes. A new path for the other side only refreshes that side's thumbnail and listener.

How closing is detected matters for that replacement. `Dialog` delivers its dismiss callback through a posted message, so a dismiss listener on the old dialog could run after the new one is up and wipe the state that belongs to the new one. I use `setOnCancelListener` instead, because it reacts to the back button but not to a `dismiss()` call from code. A tap on the picture calls `closeFilePreview` directly.

The dialog must not outlive the view, since an open dialog would otherwise leak its window. `onDestroyView` already clears up the destination listener, so it is the natural place to call `closeFilePreview` as well. This also resets `previewSide`, which is harmless on rotation because the framework saves the instance state before it destroys the view. It also means that popping the screen with a preview open leaves nothing behind.

Nothing changes for code outside the fragment. The helpers, the enum, the two fields and the state key are all private, and the thumbnails load through the same calls as before. The header comment should mention the preview and the extra work in `onDestroyView`, because it describes the fragment's behaviour and its clean-up.

A test should pin down a few behaviours. With a path present, a tap on the front thumbnail opens a dialog, and either a tap on the picture or the back button closes it. With a null or blank path, the thumbnail is not clickable. After recreation with the back preview open, exactly one dialog is showing, and it is for the back file. After recreation with the preview already closed, no dialog appears, which guards against a stale `previewSide`.

@@ -5,13 +5,19 @@
  * confirmation before calling deleteHealthPlan. On success it notifies ProfileSettings.listener
  * and pops the back stack; on failure it shows a no-connection or server error. initToolbar
  * registers a destination listener on the NavController, and onDestroyView removes it.
+ *
+ * Tapping a thumbnail opens that file in a full-screen preview dialog. The side on display is kept
+ * in the instance state, so the preview reopens after a configuration change, and onDestroyView
+ * closes the dialog together with the view.
  */
 package br.com.norleno.perfil.presentation.healthPlan.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +45,20 @@
     private lateinit var viewModel: HealthPlanViewModel
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    // Both are null while no preview is open. After a configuration change previewSide is restored
+    // first, and the dialog follows once the file of that side arrives.
+    private var previewDialog: Dialog? = null
+    private var previewSide: PreviewSide? = null
+
+    private enum class PreviewSide(val labelRes: Int) {
+        FRONT(R.string.file_front),
+        BACK(R.string.file_back)
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_SIDE = "state_preview_side"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +87,11 @@
         initToolbar()
         initView()
         setupListeners()
+
+        // The file observers reopen the preview of this side, so it is restored before them.
+        previewSide = savedInstanceState?.getString(STATE_PREVIEW_SIDE)?.let {
+            PreviewSide.valueOf(it)
+        }
         setupObservables()
     }
 
@@ -90,7 +115,16 @@
         navController.addOnDestinationChangedListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_SIDE, previewSide?.name)
+    }
+
     override fun onDestroyView() {
+        // The instance state is already saved at this point, so resetting previewSide here does
+        // not stop the preview from reopening after a configuration change.
+        closeFilePreview()
+
         destinationListener?.let {
             NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it)
         }
@@ -135,6 +169,61 @@
         })
     }
 
+    private fun bindFilePreview(side: PreviewSide, thumbnail: ImageView, path: String?) {
+        if (path.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+            if (previewSide == side) closeFilePreview()
+            return
+        }
+
+        thumbnail.setOnClickListener {
+            showFilePreview(side, path)
+        }
+
+        // Either the view was recreated while this side was on display, or its file has changed.
+        if (previewSide == side) showFilePreview(side, path)
+    }
+
+    private fun showFilePreview(side: PreviewSide, path: String) {
+        // A preview that is already open is replaced, so dialogs never stack up.
+        closeFilePreview()
+
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(side.labelRes)
+            setOnClickListener { closeFilePreview() }
+        }
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Cancel covers the back button only. A dismiss listener would also run, with a delay,
+        // for a replaced dialog and would then reset the state of its successor.
+        dialog.setOnCancelListener { closeFilePreview() }
+        dialog.show()
+
+        previewDialog = dialog
+        previewSide = side
+        path.loadImageFromPath(this, imageView)
+    }
+
+    private fun closeFilePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewSide = null
+    }
+
     private fun setupObservables() {
         viewModel.healthPlanName.observe(viewLifecycleOwner, {
             binding.etHealthPlan.setText(it)
@@ -142,10 +231,12 @@
 
         viewModel.healthPlanFrontFile.observe(viewLifecycleOwner, {
             it.loadImageFromPath(this, binding.ivFront.ivFileThumbnail)
+            bindFilePreview(PreviewSide.FRONT, binding.ivFront.ivFileThumbnail, it)
         })
 
         viewModel.healthPlanBackFile.observe(viewLifecycleOwner, {
             it.loadImageFromPath(this, binding.ivBack.ivFileThumbnail)
+            bindFilePreview(PreviewSide.BACK, binding.ivBack.ivFileThumbnail, it)
         })
 
         viewModel.deleteHealthPlanSuccess.observe(viewLifecycleOwner, {
